Turning the historical shots flag on or off while the map stays in the same mode resets the whole screen. A reorder sheet the user has dragged shut springs open again, and every map setting is applied afresh. A flag change alone should affect only what depends on it and leave the sheet, buttons, legend and map settings alone. Sending the same mode and flag again should still reapply everything. Also, when a second mode hides the buttons while they are still sliding back, they overshoot their rest position; they should always end exactly there.

The type 0 stream carries two independent facts in one entry: the mode, and whether historical shots are wanted. The present code does not ask which of the two changed. Any entry that arrives while the map view exists runs through the same sequence, so a flip of the flag costs as much, and disturbs as much, as moving to a different mode.

Most of that sequence is harmless when repeated, because setting a boolean on the map view to the value it already has changes nothing. The reorder sheet is different. Whenever the mode shows the reorder card, the code sets the sheet's state: collapsed for REPOSITION, expanded for every other such mode. That is right on entering the mode and wrong afterwards, because the sheet's state then belongs to whoever is dragging it.

Take a mode M that shows the reorder card and is not REPOSITION. The entry (M, false) arrives and the sheet expands. The user collapses it to see the map, and then (M, true) arrives. Today the visibility check passes again, M is not REPOSITION, and the sheet is set to STATE_EXPANDED over the user's choice. REPOSITION has the mirror image: a sheet the user pulled open is collapsed by a flag flip. With the new code the second entry matches the first in mode and map view and differs only in the flag, so the reorder step is skipped and the sheet stays where it is.

To tell the cases apart, the consumer has to remember what it applied last. I keep the mode, the flag and the map view of the last applied entry as private state. An entry counts as a flag change only if the view and the mode are the same and the flag is different. The first entry a consumer receives can never match, since no view has been recorded yet, so a fresh subscription configures the screen fully, as it does now.

A simpler rule would be to skip the work whenever the mode is unchanged, ignoring the flag. I decide against that. Some other part of the screen may push the current entry again precisely to get the layout back, for example to reopen the sheet, and today that works. With the flag included in the comparison, (M, true) followed by (M, true) still reapplies everything, and only a real flip takes the short route.

Another option is to filter upstream, with something like distinctUntilChanged on the mode. That does not fit, because the mode and the flag arrive together and a flag change must still get through to update the historical shots. Splitting the stream in two would reach well outside this class. The consumer is where the entry is taken apart, so the decision belongs here.

The map view has to be part of the comparison because a fragment can outlive its views. If the view is recreated while the same consumer stays subscribed, the new ShotsMapView has had none of its settings applied, and a flag flip arriving first would otherwise leave it on its defaults. A different instance therefore always means a full pass. I hold the view through a WeakReference, so that this bookkeeping does not keep a discarded map view alive; if the reference has been cleared it simply fails to match.

Three things keep following every entry. The mode listener is still notified on a flag flip, since whoever implements it may count on hearing about each entry and nothing here shows otherwise. The historical shots obviously have to be updated. The data card's visibility also stays outside the guard, because it probably depends on the selected shot as well as on the mode, and that selection can move without a mode change. The map is still invalidated at the end in both cases, so the historical shots get redrawn.

What falls under the guard is derived from the mode alone: the reorder card and its sheet, the eleven map switches, the button container and the legend. One consequence deserves a check. If other code changes one of these directly while the mode stays put, a flag flip no longer puts it back, although a repeated identical entry or a mode change does. That matches the request, but it is the place to look if something on the screen seems stale.

The button container has a related fault that the guard alone does not cure. When the container is hidden while its translation is not zero, the code animates it with yBy(fragment.buttonContainerOffset), which is a fixed step from wherever it happens to be. That is only correct if the container starts exactly one offset away from rest. A second mode that also hides the buttons can arrive inside the 200 ms, and then the translation is still non-zero and the full step is taken again from a point part of the way back.

With numbers: let the offset be 120 and the translation -120. The first hiding mode animates by 120 towards 0. If another hiding mode arrives when the translation has reached -60, the present code starts a new move of 120 from there and ends at 60, past the rest position. The translation is then still not zero, so the next hiding mode pushes it on to 180. In the new code the step is the negated current translation: 120 at the start, 60 at the halfway point, and the end is 0 both times.

I considered animating translationY to 0 directly, which reads more plainly. The trouble is that ViewPropertyAnimator replaces a running animation only for the same property, and y and translationY are separate properties to it even though they move the same view. The slide away from rest is probably done with yBy elsewhere, so if it were still running the two would fight. Staying with yBy and correcting the distance replaces any such move cleanly. The 200 ms duration and the condition for starting are kept.

Since part of the sequence is now conditional, I want it in a few named steps instead of a deeper level of nesting in an already long method: one for the reorder card, one for the map switches, one for the buttons and legend. Their relative order stays as it is. The applied state is recorded only after those steps finish, so if one of them throws, the entry is not taken as applied and sending it again gets a full pass. The class comment says that type 0 reconfigures the whole screen, which would no longer always hold, so it needs the exception spelled out. The public fields and the constructor keep their shape.

Tests should pin down the distinction itself. Send (M, false), collapse the sheet, send (M, true), and assert that it stays collapsed while the historical shots are updated and the listener hears both entries. Send (M, true) again and assert that the sheet expands. Replace the fragment's map view between two entries that differ only in the flag and assert that the new view receives its settings. For the buttons, start from a translation of -120, send two different modes that hide the container in quick succession, let the animation finish, and expect a translation of 0.

@@ -1,6 +1,7 @@
 /*
  * Applies RxJava emissions to a ScorecardShotsMapFragment, with the expected item type fixed by
- * the type code. Type 0 takes a mode-and-flag entry and reconfigures the whole map screen. Type 1
+ * the type code. Type 0 takes a mode-and-flag entry and reconfigures the whole map screen, except
+ * that a change of the flag alone leaves everything that depends only on the mode as it is. Type 1
  * takes a shot and opens the data card on it. Any other value takes a card direction and moves the
  * map's bottom margin. accept casts the raw Object, so a consumer must be subscribed only to a
  * stream of the matching type or it throws ClassCastException.
@@ -21,6 +22,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,14 @@
 	public final int type;
 
 	public final ScorecardShotsMapFragment fragment;
+
+	// The last mode entry that was applied and the map view it was applied to. Only type 0 uses
+	// these. The view is held weakly so that a discarded one is not kept alive from here.
+	private WeakReference<ShotsMapView> appliedMapView = new WeakReference<>(null);
+
+	private ShotMapMode appliedMode;
+
+	private boolean appliedShowHistoricalMap;
 
 	public ShotsMapUpdateConsumer(ScorecardShotsMapFragment fragment, int type) {
 		this.type = type;
@@ -59,6 +69,7 @@
 			ShotMapMode shotMapMode = mode.getKey();
 			// Unboxing here throws if the entry holds a null flag.
 			boolean showHistoricalMap = mode.getValue();
+			boolean onlyFlagChanged = isOnlyFlagChange(shotsMapView, shotMapMode, showHistoricalMap);
 			fragment.modeChangeListener.onShotMapModeChanged(fragment.holeNumber, shotMapMode);
 			// Historical shots are drawn only when the flag is on and the mode allows them.
 			// Otherwise null clears any that were drawn before.
@@ -79,46 +90,77 @@
 			} else {
 				fragment.mShotDataMiniCard.setVisibility(View.GONE);
 			}
-			fragment.mShotReorderingCard.setVisibility(shotMapMode.getReorderCardVisibility());
-
-			if (shotMapMode.getReorderCardVisibility() == View.VISIBLE) {
-				// REPOSITION shows the reorder sheet collapsed, and every other mode that shows it
-				// opens it expanded.
-				if (shotMapMode == ShotMapMode.REPOSITION)
-					fragment.reorderSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-				else
-					fragment.reorderSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-			}
-
-			fragment.mShotsMapView.setShouldHideArcLines(shotMapMode.shouldHideArcLines());
-			fragment.mShotsMapView.setShouldDrawShotEndDots(shotMapMode.shouldDrawShotEndDots());
-			fragment.mShotsMapView.setShouldEnableMapLongPress(shotMapMode.shouldEnableMapLongPress());
-			fragment.mShotsMapView.setShouldEnableMapClick(shotMapMode.shouldEnableMapClick());
-			fragment.mShotsMapView.setShouldMapPressDragEnable(shotMapMode.shouldMapPressDragEnable());
-			fragment.mShotsMapView.setShouldEnableShotClick(shotMapMode.shouldEnableShotClick());
-			fragment.mShotsMapView.setShouldHideShotLabels(shotMapMode.shouldHideShotLabels());
-			fragment.mShotsMapView.setShouldDrawNumberMarks(shotMapMode.shouldDrawNumberMarks());
-			fragment.mShotsMapView.setShouldDrawShotOrderInMarker(shotMapMode.shouldDrawShotOrderInMarker());
-			fragment.mShotsMapView.setShouldShowShotAfterPutt(shotMapMode.shouldShowShotAfterPutt());
-			fragment.mShotsMapView.setShouldHighlightNumberMarkers(shotMapMode.shouldHighlightNumberMarkers());
-
-			fragment.mButtonContainer.setVisibility(shotMapMode.getButtonContainerVisibility());
-			// When the container is hidden while it is offset from its rest position, it moves by
-			// buttonContainerOffset over 200ms.
-			if (fragment.mButtonContainer.getTranslationY() != 0f && shotMapMode.getButtonContainerVisibility() == View.GONE) {
-				// animate button container position back
-				fragment.mButtonContainer.animate().yBy(fragment.buttonContainerOffset).setDuration(200L).start();
-			}
-
-			fragment.mLegendImage.setVisibility(shotMapMode.getLegendVisibility());
-			// Hiding the legend button also hides an open legend. INVISIBLE is used, so the
-			// container keeps its layout space.
-			if (fragment.mLegendImage.getVisibility() == View.GONE) {
-				fragment.mLegendContainer.setVisibility(View.INVISIBLE);
-			}
+			// The listener, the historical shots and the data card above follow every entry. The
+			// rest depends on the mode alone, so a flag change leaves it as the user has it.
+			if (!onlyFlagChanged) {
+				applyReorderCard(shotMapMode);
+				applyMapSettings(shotMapMode);
+				applyButtonsAndLegend(shotMapMode);
+			}
+
+			appliedMapView = new WeakReference<>(shotsMapView);
+			appliedMode = shotMapMode;
+			appliedShowHistoricalMap = showHistoricalMap;
 
 			fragment.mShotsMapView.invalidate();
 			Glog.debug2("ScorecardShotsMapFrg", "Hole Number : " + fragment.holeNumber + " Current shot mode: " + shotMapMode.name());
+		}
+	}
+
+	/**
+	 * Tells whether an entry differs from the last applied one in its flag alone. Repeating the same
+	 * entry does not count, so sending the current mode again still reapplies the whole screen. A
+	 * recreated map view does not count either, because no settings have been applied to it yet.
+	 */
+	private boolean isOnlyFlagChange(ShotsMapView mapView, ShotMapMode shotMapMode, boolean showHistoricalMap) {
+		return appliedMapView.get() == mapView
+				&& appliedMode == shotMapMode
+				&& appliedShowHistoricalMap != showHistoricalMap;
+	}
+
+	private void applyReorderCard(ShotMapMode shotMapMode) {
+		fragment.mShotReorderingCard.setVisibility(shotMapMode.getReorderCardVisibility());
+
+		if (shotMapMode.getReorderCardVisibility() == View.VISIBLE) {
+			// REPOSITION shows the reorder sheet collapsed, and every other mode that shows it
+			// opens it expanded.
+			if (shotMapMode == ShotMapMode.REPOSITION)
+				fragment.reorderSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+			else
+				fragment.reorderSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		}
+	}
+
+	private void applyMapSettings(ShotMapMode shotMapMode) {
+		fragment.mShotsMapView.setShouldHideArcLines(shotMapMode.shouldHideArcLines());
+		fragment.mShotsMapView.setShouldDrawShotEndDots(shotMapMode.shouldDrawShotEndDots());
+		fragment.mShotsMapView.setShouldEnableMapLongPress(shotMapMode.shouldEnableMapLongPress());
+		fragment.mShotsMapView.setShouldEnableMapClick(shotMapMode.shouldEnableMapClick());
+		fragment.mShotsMapView.setShouldMapPressDragEnable(shotMapMode.shouldMapPressDragEnable());
+		fragment.mShotsMapView.setShouldEnableShotClick(shotMapMode.shouldEnableShotClick());
+		fragment.mShotsMapView.setShouldHideShotLabels(shotMapMode.shouldHideShotLabels());
+		fragment.mShotsMapView.setShouldDrawNumberMarks(shotMapMode.shouldDrawNumberMarks());
+		fragment.mShotsMapView.setShouldDrawShotOrderInMarker(shotMapMode.shouldDrawShotOrderInMarker());
+		fragment.mShotsMapView.setShouldShowShotAfterPutt(shotMapMode.shouldShowShotAfterPutt());
+		fragment.mShotsMapView.setShouldHighlightNumberMarkers(shotMapMode.shouldHighlightNumberMarkers());
+	}
+
+	private void applyButtonsAndLegend(ShotMapMode shotMapMode) {
+		fragment.mButtonContainer.setVisibility(shotMapMode.getButtonContainerVisibility());
+		// When the container is hidden while it is offset from its rest position, it moves back over
+		// 200ms. The distance is what is left to cover, so a move that interrupts an earlier one
+		// still ends at rest.
+		float offsetFromRest = fragment.mButtonContainer.getTranslationY();
+		if (offsetFromRest != 0f && shotMapMode.getButtonContainerVisibility() == View.GONE) {
+			// animate button container position back
+			fragment.mButtonContainer.animate().yBy(-offsetFromRest).setDuration(200L).start();
+		}
+
+		fragment.mLegendImage.setVisibility(shotMapMode.getLegendVisibility());
+		// Hiding the legend button also hides an open legend. INVISIBLE is used, so the
+		// container keeps its layout space.
+		if (fragment.mLegendImage.getVisibility() == View.GONE) {
+			fragment.mLegendContainer.setVisibility(View.INVISIBLE);
 		}
 	}
 
